On the RADIUS configuration screen, a user who turns a switch off and then changes their mind before saving must go through the firmware, server and confirmation prompts again, and may be refused. Turning it back on should simply restore the state it had when the screen opened.

When a row is checked, the present code treats every enabling alike. It looks first at isFwUpgradeRequired() and shows the older-firmware alert, then at getRadiusSettings() and shows the alert about the missing server, and only after that asks for confirmation. It never asks what the switch had when the screen was loaded. Going back to the loaded state is therefore handled as a new enablement, although saving it would change nothing for that switch.

The screen already holds the answer in radiusStatusList, the snapshot that change detection compares against. I want a small check, wasEnabledAtLoad, that reads the snapshot at the row's position, and a first branch that sets the status to "1" at once and calls updateSaveButtons(true). Dropping the prompts for all enabling would be simpler, but a switch that was off still needs them. Sending the user to the cancel button is no substitute either, since that probably reverts every other pending edit too.

Take a switch loaded with "1" whose isFwUpgradeRequired() is true, turned off and then checked again. Today it gets the older-firmware alert and the status stays "0"; with the new branch it becomes "1" with no alert. A switch loaded with "0" and the same firmware flag still gets the alert, because the new check is false and the existing order of conditions follows. A null snapshot entry also counts as not enabled, since the comparison starts from the literal.

The comment above the checks says the status changes only on confirmation, so it has to describe the exception. A test should pin down both loaded values, with the firmware flag set and with server settings missing, and that the buttons end up disabled when the restored switch was the only edit. One thing still to be checked is a save that partly fails and leaves the screen open: the snapshot would then probably still hold the loaded statuses, not the applied ones.

@@ -209,6 +209,16 @@
 
     }
 
+    /**
+     * Tells whether RADIUS was already enabled on a switch when the screen was loaded
+     *
+     * @param position position of the switch in the list
+     */
+    private boolean wasEnabledAtLoad(int position) {
+        // NOTE : 0 for disable and 1 for enable
+        return "1".equals(radiusStatusList.get(position));
+    }
+
     // compare the status
     private boolean hasUnsavedChanges() {
         // Returns true at the first index whose current status differs from its snapshot, ignoring
@@ -316,11 +326,16 @@
                 + "\nisChecked : " + isChecked);
         // Only flag 1 is handled; any other flag is ignored.
         if (flag == 1) {
-            // Enabling passes through checks in order: a required firmware upgrade shows an alert,
-            // then missing RADIUS server settings shows an alert, and only otherwise is a
-            // confirmation shown. The status changes only when the user confirms.
+            // Re-enabling a switch that was enabled at load only undoes an unsaved edit, so it is
+            // applied at once. Any other enabling passes through checks in order: a required
+            // firmware upgrade shows an alert, then missing RADIUS server settings shows an alert,
+            // and only otherwise is a confirmation shown. There the status changes only when the
+            // user confirms.
             if (isChecked) {
-                if (portInfoList.get(position).isFwUpgradeRequired()) {
+                if (wasEnabledAtLoad(position)) {
+                    portInfoList.get(position).setRadiusAuthenticationStatus("1");
+                    updateSaveButtons(true);
+                } else if (portInfoList.get(position).isFwUpgradeRequired()) {
                     showAlertMessage(getResources().getString(R.string.older_firmware_message));
                 } else if (!portInfoList.get(position).getRadiusSettings()) {
                     showAlertMessage(getResources().getString(R.string.radius_server_is_not_configured));
